When the shipping-state step cannot load its list, the user is stuck. If the request fails, the reply is empty or unreadable, or it lists no states, the progress dialog closes. Under the "Shipping to (state):" label there is then nothing at all: no states, no explanation and no way to try again short of leaving the screen. The state step should instead say that the list could not be loaded, with a short message that separates a connection problem from unusable data. It should also offer a retry that fetches the list again in place.

In state mode, onCreateView sets the label to "Shipping to (state):" and calls getStates. It adds nothing else to dynamicLayout. The state buttons only appear once didGetResponse parses the reply and walks its "state" array. Every way that can fail ends the same way: the dialog is dismissed and the container stays empty. The help button is not added in state mode, so on a failed load the screen offers no control at all inside the fragment.

There are four routes to that empty screen. A network error reaches onErrorResponse, which only dismisses the dialog. A null response logs "Couldn't get any data from the url" and falls through to the dismissal. A reply that is not JSON, or has no "state" array, throws a JSONException. That exception is printed and swallowed. By then removeAllViews may already have run. The fourth route is a reply whose "state" array is present but empty. It goes down the success path, the loop adds nothing, and the result looks like success with nothing to pick.

Take a null response as an example. Today the log line is written, pDialog is dismissed, and the user sees the label over blank space. Take a reply of {"state": []}. Today removeAllViews runs, stateArray has length 0, the loop body never executes, and the screen is blank again. With the new code, the null response shows a connection message followed by a Retry button. The empty array shows a message saying the list couldn't be read, followed by the same button.

I want one routine that turns the container into an error state: showStateLoadError, taking the message to display. It clears dynamicLayout, adds a TextView with the message and adds a Retry button under it. Each of the four routes calls it. A single routine keeps the look of the error state the same wherever the failure comes from. It also means a second failure after a retry replaces the previous error view instead of stacking a new one under it, because the routine always calls removeAllViews first.

The retry button simply calls getStates again. getStates already reuses the existing pDialog, shows it if it is not showing, and issues the same request. On success, didGetResponse calls removeAllViews before building the buttons, so the message and the Retry button vanish without extra work. I considered a retry that re-issues only the web call and skips the dialog. But getStates is the one place that pairs the blocking dialog with the request. Going through it keeps the dialog's rule, dismissed only by a response or error callback, intact for retries as well.

The two messages are kept as private constants next to pDialog. STATE_NETWORK_ERROR goes to the error listener and to the null-response branch, since both mean nothing usable came back from the request. STATE_DATA_ERROR goes to the JSONException catch and to the empty-array case, since there something arrived but could not be turned into choices. Telling the two apart matters to the user. One suggests checking the connection, the other suggests the problem is not on their side.

Placement inside didGetResponse needs care. The empty-array check sits after the loop but still inside the try, so it only runs when the array was actually read. The catch shows the data error after printing the stack trace. That covers both a reply that does not parse at all and one that parses but lacks "state". The null branch shows the connection message after its log line. In all three cases the existing dismissal at the end of didGetResponse still runs afterwards. The dialog therefore still closes exactly as before, now over a container that says something.

In onErrorResponse the call goes after the dismissal. It stays behind the existing getContext() null check, whose early return still leaves the dialog untouched after detach, as its comment says. showStateLoadError also checks getContext() itself and returns when the fragment is detached. It builds views with getContext() and reads resources, and both fail once the fragment has left its activity. The Retry button's click handler makes the same check before calling getStates, because getStates constructs a ProgressDialog from the context.

One subtle point is lastSelectedButton. It points at a state button drawn as selected. If the container is cleared to show the error, that button is gone. Keeping the reference would not crash anything, since the next click would just deselect a detached view. Still, the field's documentation says it is the button currently drawn as selected, and after the error view appears that is no longer true. So showStateLoadError sets it to null. selectedState is left alone on purpose. After a successful retry, the rebuild loop compares it case-insensitively with each state and re-selects the matching button, so the user's earlier choice comes back.

Styling follows what the file already does. The message uses the same text color, sans-serif face and _14sdp size as the option labels in the quantity layout, and it is centered horizontally. The Retry button copies the state buttons: the FDCButton theme wrapper, the state_button_background drawable, question_button_text_color, the 30-pixel vertical padding, the Raleway asset font and the same text size. The retry then sits visually where a state choice would, and no new resources are needed.

Partial builds are another edge case. removeAllViews runs before getJSONArray("state"), and the loop can add some buttons before anything goes wrong. Because showStateLoadError clears the container before adding its own views, a failure at any point leaves only the message and the button. There is no mix of a few states and an error.

Some things deliberately stay as they are. The early return when object lacks "state" happens before any parsing and cannot occur in practice, since getStates is only called when the key exists. I leave it alone. The callbacks to the host are unchanged: a state button still reports through onStateButtonPressedEvent, and the retry reports nothing to the host. The Retry button is not a choice. The activities that implement the listener keep receiving exactly the calls they receive today. The saved-state keys and the request URL are untouched.

The class header comment and getStates's own documentation both describe the success path only. I will extend the header to say the state picker shows a message and a retry button when the list cannot be loaded. I will extend getStates's comment to list the failure cases that lead there. The dialog-dismissal sentence in that comment stays true as written.

A test should pin down each route. A null response and a network error should each leave exactly two children in dynamicLayout, a TextView with the connection message and a Button labeled Retry. {"state": []}, a non-JSON body and a body without "state" should each leave the data-error message and the button. Pressing Retry and then answering with a valid list should leave one button per state and no message, and a previously chosen selectedState should be shown selected again. Two failures in a row should still leave exactly two children. The dialog should not be showing after any of these responses.

@@ -2,7 +2,8 @@
  * Builds one questionnaire step at runtime from a JSON question object and reports the user's
  * choices to the host activity through OnFragmentInteractionListener. The step is drawn in one of
  * three ways. If the object has a "state" key and isState is set, getStates fetches a list and
- * shows one selectable button per state. If the selection type is "single_text", each option
+ * shows one selectable button per state, or a message with a retry button when the list cannot be
+ * loaded. If the selection type is "single_text", each option
  * becomes a button that reports its next question id. Any other type shows rows with quantity
  * fields, and typed values are kept in dataObject. The question, the answers, index and isState
  * are carried across recreation through onSaveInstanceState and onCreate, and clearData,
@@ -93,6 +94,12 @@
      * callbacks dismiss it.
      */
     ProgressDialog pDialog;
+    /**
+     * Messages shown above the retry button when the state list cannot be shown: the first when the
+     * request fails or returns nothing, the second when the reply cannot be read or lists no states.
+     */
+    private static final String STATE_NETWORK_ERROR = "Couldn't load the list of states. Check your connection and try again.";
+    private static final String STATE_DATA_ERROR = "The list of states couldn't be read. Please try again.";
 
 
     /**
@@ -419,7 +426,8 @@
      * Shows a blocking dialog and fetches the state list. On success, the container's contents are
      * replaced by one button per entry of the response's "state" array. The dialog is dismissed
      * after a successful response, after a null response or a parse failure, and on a network
-     * error.
+     * error. When the response is null, cannot be parsed or lists no states, or the request fails,
+     * the container instead shows a message and a Retry button that calls getStates again.
      */
     void getStates() {
 
@@ -515,11 +523,21 @@
 
 
                         }
+
+                        // An empty list would leave nothing to choose, so it is treated like a
+                        // failed load.
+                        if (stateArray.length() == 0) {
+                            showStateLoadError(STATE_DATA_ERROR);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply could not be read as a state list; any buttons already built
+                        // are replaced by the message and the retry button.
+                        showStateLoadError(STATE_DATA_ERROR);
                     }
                 } else {
                     Log.e("ErrorHandler", "Couldn't get any data from the url");
+                    showStateLoadError(STATE_NETWORK_ERROR);
                 }
 
                 if (pDialog != null) {
@@ -538,8 +556,61 @@
                     if (pDialog.isShowing())
                         pDialog.dismiss();
                 }
+                showStateLoadError(STATE_NETWORK_ERROR);
             }
         });
+    }
+
+
+    /**
+     * Replaces the container's contents with the given message and a button that runs getStates
+     * again, so a failed load does not leave an empty screen. Does nothing once the fragment has
+     * left its activity.
+     */
+    void showStateLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+
+        dynamicLayout.removeAllViews();
+        // The state buttons are gone, so there is nothing left to deselect. selectedState is kept
+        // so a successful retry shows the earlier choice again.
+        lastSelectedButton = null;
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(0, 20, 0, 20);
+
+        TextView lblError = new TextView(getContext());
+        lblError.setTextColor(getResources().getColor(R.color.background));
+        lblError.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));
+        lblError.setTextSize(COMPLEX_UNIT_PX,getResources().getDimension(com.intuit.sdp.R.dimen._14sdp));
+        lblError.setGravity(Gravity.CENTER_HORIZONTAL);
+        lblError.setText(message);
+        lblError.setLayoutParams(textParams);
+        dynamicLayout.addView(lblError);
+
+        Button btnRetry = new Button(new ContextThemeWrapper(getContext(), R.style.FDCButton));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,0,0,10);
+        btnRetry.setBackground(getResources().getDrawable(R.drawable.state_button_background));
+        btnRetry.setLayoutParams(params);
+        btnRetry.setText("Retry");
+        btnRetry.setTextColor(getResources().getColorStateList(R.color.question_button_text_color));
+        btnRetry.setPadding(0,30,0,30);
+        btnRetry.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Raleway-Medium.ttf"));
+        btnRetry.setTextSize(COMPLEX_UNIT_PX,getResources().getDimension(com.intuit.sdp.R.dimen._14sdp));
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getStates builds its dialog from the context, so a detached fragment skips it.
+                if (getContext() == null) {
+                    return;
+                }
+                // A successful response clears the container, removing this message and button.
+                getStates();
+            }
+        });
+        dynamicLayout.addView(btnRetry);
     }
 
 
